The `/ff smite <player>` command always clears the flag it sets on each target exactly 150 counts of `method_3780()` later. Operators who want a short punishment or a long one have no choice, and adding anything after the player selector is a syntax error today. Let operators optionally give how long the smite lasts after the player argument. The bare `/ff smite <player>` form must behave exactly as it does now. Nonsensical lengths, such as zero, negative or absurdly large values, should be rejected at parse time rather than scheduled.

Today the smite branch of the `ff` tree is literal `smite`, then an entity argument named `player`, then `executes(CustomCommands::run)`. Nothing hangs below the player node. `run` resolves the selector, strikes each target and calls `method_5684(true)` on it. It then queues a `class_3738` for `method_3780() + 150` that calls `method_5684(false)`. That 150 is a literal inside the scheduling call, so the only way to change how long a smite lasts is to rebuild the mod.

What I want is an optional trailing integer argument. Brigadier supports this directly: a node can both have `executes` and carry a child. I leave the existing `executes(CustomCommands::run)` on the player node and add a `duration` child with its own `executes`. Then `/ff smite @p` parses and runs exactly as before, and `/ff smite @p 40` reaches the new child. The `requires(x -> x.method_9259(4))` check sits on the `ff` literal and is untouched. The comment about keeping the two trees' checks identical stays true.

For the argument type, `IntegerArgumentType` comes from Brigadier, which the file already uses for `StringArgumentType` and `CommandDispatcher`. It only needs an import. `IntegerArgumentType.integer(min, max)` lets the parser itself reject out-of-range values, so the command body never sees them and no error path of my own is needed. I also considered reading a string and parsing it by hand, as the shop branch does with its string arguments. That would lose client-side validation and duplicate what Brigadier already does.

The lower bound is 1. A zero duration would schedule the reset for the current count. That would undo the effect almost at once, which is surely not what an operator means. The upper bound matters for a different reason. The due time is computed as `method_3780() + duration`, and `method_3780()` is probably an int counter. A value near `Integer.MAX_VALUE` would overflow into a negative due time. The task would then likely run on the next pass and reset the flag immediately, the opposite of what was asked. So I cap it at 72000 counts, which is far beyond any sensible smite yet nowhere near overflow. Both bounds and the default live in named constants next to `WELCOME_COMMAND`. That way the literal 150 disappears from the scheduling call, and the default is stated once.

On the code structure, the method reference `CustomCommands::run` has to keep the shape `int run(CommandContext<class_2168>)` to satisfy Brigadier's `Command`. Rather than duplicate the whole strike loop, I move the body into a private `smite(context, duration)`. `run` becomes a one-line delegate passing the default. A second one-liner, `runWithDuration`, reads the integer with `IntegerArgumentType.getInteger(context, "duration")` and passes it along. I considered a single entry point that catches the `IllegalArgumentException` Brigadier throws when an argument is absent. That uses an exception for ordinary control flow and hides which branch was taken. Two thin entry points are clearer.

Inside `smite` the only behavioural change is that `duration` replaces 150 in the `class_3738` constructor. Because `duration` is used only outside the lambda, the lambda still captures only `player`, as before. Each target still gets its own task. I adjust the comment above it to say all targets share the same duration. The Javadoc on the old `run` mentioned "150 counts later". It now moves to `smite` and speaks of the given number of counts, so it doesn't go stale.

Nothing else in the method changes. The `catch (CommandSyntaxException e)` still returns 0 when the selector fails, and the normal path still returns -1. The message sent to each player is the same text, and the health and lightning calls are identical. The shop branch is not touched at all.

Here are two example inputs. With `/ff smite @p`, the current code sets the flag and queues the reset at `method_3780() + 150`. The new code routes through `run`, passes `DEFAULT_SMITE_DURATION`, which is 150, and queues the same task at the same time, so the outcome is identical. With `/ff smite @p 40`, the current tree has no child under `player`, so Brigadier reports a parse error and nothing happens. The new tree matches the `duration` node, and `runWithDuration` passes 40. The reset is queued at `method_3780() + 40`. `/ff smite @p 0` and `/ff smite @p 100000` are both refused by the parser with its standard out-of-range message, before any lightning is spawned.

There is one edge worth noting. If an operator smites the same player twice with different durations, two independent reset tasks exist. The earlier one clears the flag even though the later smite intended it to last longer. That is already true today when two 150-count smites overlap a little, so I keep the current semantics rather than add bookkeeping of pending resets. That would be a separate feature.

A test should pin down a few things. The bare form still schedules at +150. The explicit form schedules at the current count plus the given value. Values 0 and 72001 fail to parse while 1 and 72000 succeed. With a multi-player selector, each target gets its own task with the same due time. Registration still works through `CommandRegistrationCallback.EVENT.register(CustomCommands::register)`, since the signature of `register` does not change.

@@ -1,6 +1,7 @@
 package net.quabeto.monkeyrewardmod.util;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -20,6 +21,14 @@
 
     public static final String WELCOME_COMMAND = "/give @p monkeyrewardmod:shop_permit[custom_name='[\"\",{\"text\":\"** \",\"italic\":false,\"color\":\"light_purple\"},{\"text\":\"@ShopType Permit\",\"italic\":false,\"color\":\"yellow\"},{\"text\":\" \",\"italic\":false},{\"text\":\"**\",\"italic\":false,\"color\":\"light_purple\"}]',lore=['[\"\"]','[\"\",{\"text\":\"Granted by Fortuna\\'s grace the permission to sell : \",\"italic\":false},{\"text\":\"@Items\",\"italic\":false,\"color\":\"yellow\"}]']]";
 
+    // Counts of method_3780() a smite lasts when no duration argument is given.
+    public static final int DEFAULT_SMITE_DURATION = 150;
+
+    // Bounds accepted for the optional smite duration; the upper bound keeps the due time well
+    // clear of overflowing method_3780() + duration.
+    public static final int MIN_SMITE_DURATION = 1;
+    public static final int MAX_SMITE_DURATION = 72000;
+
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 commandRegistryAccess, class_2170.class_5364 registrationEnvironment) {
 
         // Both trees hang off the same "ff" literal; Brigadier merges them into one node, so keep
@@ -29,6 +38,8 @@
                 .then(class_2170.method_9247("smite")
                         .then(class_2170.method_9244("player", class_2186.method_9305())
                                 .executes(CustomCommands::run)
+                                .then(class_2170.method_9244("duration", IntegerArgumentType.integer(MIN_SMITE_DURATION, MAX_SMITE_DURATION))
+                                        .executes(CustomCommands::runWithDuration))
         )));
 
         dispatcher.register(class_2170.method_9247("ff")
@@ -62,10 +73,25 @@
     }
 
     /**
-     * Strikes each selected player, applies the listed effects and schedules method_5684(false) to
-     * undo the flag 150 counts later.
+     * Smites with DEFAULT_SMITE_DURATION when no duration argument is given.
      */
     private static int run(CommandContext<class_2168> context) {
+        return smite(context, DEFAULT_SMITE_DURATION);
+    }
+
+    /**
+     * Smites with the duration given on the command line; the argument type has already
+     * rejected values outside MIN_SMITE_DURATION..MAX_SMITE_DURATION.
+     */
+    private static int runWithDuration(CommandContext<class_2168> context) {
+        return smite(context, IntegerArgumentType.getInteger(context, "duration"));
+    }
+
+    /**
+     * Strikes each selected player, applies the listed effects and schedules method_5684(false) to
+     * undo the flag the given number of counts of method_3780() later.
+     */
+    private static int smite(CommandContext<class_2168> context, int duration) {
         class_2300 entitySelector = context.getArgument("player", class_2300.class);
 
         try {
@@ -86,8 +112,8 @@
                 player.method_43496(class_2561.method_43470("You have been smote by the almighty gods"));
 
                 // Each task captures its own player, so several targets are each reset
-                // independently.
-                context.getSource().method_9211().method_18858(new class_3738(context.getSource().method_9211().method_3780() + 150, () -> {
+                // independently, all after the same duration.
+                context.getSource().method_9211().method_18858(new class_3738(context.getSource().method_9211().method_3780() + duration, () -> {
                     player.method_5684(false);
                 }));
             }
